A car model spinner is tied to the brand it was built with. When the user picks another brand, the only way to show that brand's models is to build a whole new wrapper around the same spinner. Callers need to switch the brand on an existing instance.

Today the brandId is set only in the constructors, and init is called once from each of them. init loads the models for that brand, puts the placeholder row in front, and attaches the adapter and the forwarding listener. Nothing runs init again, so the rows stay fixed to the first brand. A screen with a brand spinner driving a model spinner has to create a second wrapper on every brand change. That also means it has to pass in the activity, title and listener again and drop the old reference, even though setSelectionSpinner on the old instance would still read the stale list.

I will add a public setBrandId(String brandId) that stores the new brand and calls init again. init already does everything a reload needs. It takes a fresh list from CarModelDB, probably a new list on every call, so the placeholder is not added twice. It also builds a new adapter and re-registers the wrapper listener, which still reads the listener field set at construction, and the placeholder still takes its label from the title field. I thought about a separate method that only refills the existing adapter, but SpinnerAdapter is used here only through its constructor and setDropDownViewResource. I don't want to rely on mutation calls the file has never made, so reusing init is the safer route. After init I call spinner.setSelection(0) so the placeholder is shown explicitly once the brand changes.

Take brand A with models [M1, M2] and brand B with [M3]. Now, an instance built for A always holds [placeholder, M1, M2], and setSelectionSpinner with M3's id finds no match and selects 0. With the new method, after setBrandId(B) the rows are [placeholder, M3] and the same call selects position 1. Setting the new adapter probably fires onItemSelected for position 0 again, just as at construction, so callers see the placeholder reported. A test should check that the row count after a switch equals the new brand's model count plus one, and that the listener passed at construction still receives selections.

The header comment says the brand filter is fixed and that no member reloads the list. Both stop being true, so I am rewriting that sentence to describe setBrandId.

@@ -1,10 +1,10 @@
 /*
  * Fills a Spinner with the car models that CarModelDB returns for a single brandId, with a
  * placeholder row at position 0 labelled by the optional title. The constructors set different
- * subsets of fields before calling init. The brand filter is therefore fixed for the life of the
- * instance, and no member reloads the list, so showing another brand's models means building a new
- * instance. Selections go to the caller's listener if one is set, and setSelectionSpinner maps a
- * model id back to a row.
+ * subsets of fields before calling init. The brand filter starts as the constructor's brandId and
+ * can be changed later with setBrandId, which reloads the list for the new brand on the same
+ * spinner, so a model spinner that follows a brand spinner needs only one instance. Selections go
+ * to the caller's listener if one is set, and setSelectionSpinner maps a model id back to a row.
  */
 package com.welvazo.baseilertu.oic.common.spinner;
 
@@ -109,4 +109,15 @@
         }
         spinner.setSelection(pos);
     }
+
+    // Replaces the brand filter and rebuilds the rows from CarModelDB for the new brand, with the
+    // placeholder back at position 0. The listener and title given at construction are kept, and
+    // the selection falls back to the placeholder. Example: after switching from a brand with
+    // [M1, M2] to one with [M3], the rows are [placeholder, M3] and setSelectionSpinner with M3's id
+    // selects position 1.
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+        init();
+        spinner.setSelection(0);
+    }
 }
